When no vacuum device is selected, the node's script does nothing useful without saying so. A grip writes nothing at all, and a manual release still starts a shut-off thread that waits for the robot to move and then releases nothing. The script should instead leave a visible message in the robot log.

Today appendScript reads the selected ids and hands them to appendGrip or appendRelease without checking whether there are any. Its comment states the consequence. An empty selection writes no call lines, so a grip node runs as a no-op. In manual release the shut-off thread is still written and started: it draws a number, records the pose, waits in its point_dist loop, and then has no rq_vacuum_release lines in its body. An operator whose program "grips" nothing gets no hint at run time that the node was never pointed at a device.

I want the empty case handled once, at the top, before the action is considered. When the list is empty the node writes a single textmsg line and returns. That line shows up in the robot's log each time the node runs, and it replaces both the silent grip and the pointless thread. I could add an empty check inside appendRelease only, which would drop the thread. That would still leave grip silent, and the fault lies in the selection, not in either action, so one check in appendScript covers both. I keep the message text in a constant next to the other constant. It must contain no double quotes, because it goes into a URScript string literal.

Here is an example. Manual release with an empty selection currently gives the lines thread rq_vacuum_shut_off_N():, the release_pose assignment, the while/sync/end loop, end, and rq_vacuum_shut_off_thread_N = run rq_vacuum_shut_off_N(). Afterwards it gives only textmsg("Vacuum node: no device selected, nothing to grip or release"). A grip with selection [1, 3] is unaffected and still writes its two rq_vacuum_grip lines with "1" and "3".

One side effect is that the empty manual-release case no longer draws a number from the shared factory. Later nodes' threads may therefore get different numbers. Those numbers only keep thread and handle names apart, so this does no harm. The comment in appendScript that describes the empty case must be rewritten. A test should check that both actions with an empty selection write exactly the one textmsg line and never call the number factory. It should also check that non-empty selections produce the same output as before.

@@ -32,6 +32,13 @@
      */
     private static final double CENTIMETERS_PER_METER = 100;
 
+    /**
+     * Logged by the robot when the node runs with no device selected. It is written inside a
+     * URScript string literal, so it must not contain double quotes.
+     */
+    private static final String NO_DEVICE_SELECTED_MESSAGE =
+            "Vacuum node: no device selected, nothing to grip or release";
+
     private final UrVacuumModel _model;
     private final UrDeviceSelectionRetentiveModel _deviceSelectionModel;
     private final MultiDeviceVacuumSelectionService _selectionService;
@@ -48,9 +55,13 @@
     }
 
     public void appendScript(ScriptWriter writer) {
-        // An empty selection writes no call lines. In manual release it still writes the shut-off
-        // thread, which then waits for the move but releases nothing.
+        // An empty selection writes no call lines and no shut-off thread, only a message in the
+        // robot log, so a node that grips or releases nothing does not pass silently.
         List<Integer> deviceIds = _selectionService.getSelectedIds(_deviceSelectionModel.getDevicesSelection());
+        if (deviceIds.isEmpty()) {
+            writer.appendLine(String.format("textmsg(\"%s\")", NO_DEVICE_SELECTED_MESSAGE));
+            return;
+        }
         if (_model.getAction() == VacuumCommandAction.RELEASE) {
             appendRelease(writer, deviceIds);
         } else {
